In the complaint list, the buyer's phone number is plain text. To call a buyer about a complaint, you have to remember or retype the number in the phone app. Tapping the number should open the dialler with it filled in, without placing the call, and the number should look tappable. Rows without a number should stay plain and not react to taps on that field.

Today each bind puts the complaint's `mobile` into `tv_buyphone` with a single `setText` and does nothing else with it. The number is readable, but this code gives it no action, so anyone who wants to ring the buyer has to copy it by hand. The adapter already holds a context that has to be able to start activities, because it opens `PhotoViewActivity`. The phone tap can use the same context. `MySelfOrderRight` and `MySelfOrderRightFragment` both pass `getActivity()`, so starting another activity from here suits them, and the constructor keeps its shape.

I choose `Intent.ACTION_DIAL` over placing the call directly. It needs no call permission, and the user still confirms in the dialler, which matters because a finger can easily land on a number while scrolling. I build the address with `Uri.fromParts` and not by joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment. A device without a dialler throws `ActivityNotFoundException`. I catch that and do nothing, since the number is still on screen to read. Checking beforehand whether anything can handle the intent is less dependable, as newer Android versions restrict what an app can see of other packages.

Recycling is the part that needs care. A row that showed a number may next be bound to a complaint without one, so both the underline and the listener have to be set in each direction on every bind. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable and the field would keep swallowing taps. So `setClickable(false)` has to come after it. The underline is one paint flag that I switch on or off with a mask, which leaves the other flags of the text view as they are. The listener captures the `mobile` string and not the position, so it dials the number the row was bound with.

Take a `mobile` of "5550100". Under the present lines the row shows 5550100 and this code attaches no action to it. Under the new ones it shows the same text underlined, and a tap opens the dialler on `tel:5550100`. With an empty `mobile` the field is blank now and remains blank, with no underline, no listener and no clickable state, even if the recycled view previously held a number.

One side effect is that a tap on a number that is present no longer reaches the row behind it. If either fragment handles row taps, that small area now dials instead, which still has to be checked but is probably what people expect. It is also worth checking that the server sends full numbers and not masked ones. A test should bind one view first with a number and then with an empty one, and assert the underline flag and `isClickable()` after each bind. It should also click the bound number and check the intent's action and data.

@@ -11,8 +11,12 @@
  */
 package com.selnerex.kansyun.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +33,8 @@
 public class SellRightAdapter extends BaseAdapter {
 
 	/**
-	 * Used to inflate rows, to load images through EaseUserUtils and to start PhotoViewActivity,
-	 * so it must be able to start activities.
+	 * Used to inflate rows, to load images through EaseUserUtils and to start PhotoViewActivity
+	 * and the dialler, so it must be able to start activities.
 	 */
 	private Context ctx;
 	/**
@@ -88,7 +92,30 @@
 		holder.tv_ordernum.setText(list.get(position).order_number);
 		holder.tv_sendtime.setText(list.get(position).add_time);
 		holder.tv_buyname.setText(list.get(position).nickrname);
-		holder.tv_buyphone.setText(list.get(position).mobile);
+		final String mobile=list.get(position).mobile;
+		holder.tv_buyphone.setText(mobile);
+		// Underline and listener are set both ways, since a recycled row keeps the last state.
+		if (TextUtils.isEmpty(mobile)){
+			holder.tv_buyphone.setPaintFlags(holder.tv_buyphone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared
+			// after it.
+			holder.tv_buyphone.setOnClickListener(null);
+			holder.tv_buyphone.setClickable(false);
+		}else {
+			holder.tv_buyphone.setPaintFlags(holder.tv_buyphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			holder.tv_buyphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number; the user still has to start the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+					try {
+						ctx.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No dialler on this device; the number can still be read in the row.
+					}
+				}
+			});
+		}
 
 		 // message 0 is the complaint itself; later entries are replies (type "2": merchant, "3": platform)
 		 if (list.get(position).message.size()!=0){
